A destination built from an older server's node leaves out settings that such a node does not carry: job priority, target import SLP, target master server, window name, index, status flags and window close options. They stay at their starting values, so a job priority of 0 that the server sent looks the same as one it never sent. The editing screens and the code that writes policies back need to tell the two apart. A destination should report which of these settings were really supplied, by the server or by a later set. Copies must report the same. Existing values stay as they are.

The three node constructors do not fill the same settings. The base one copies usage, storage unit, volume pool, server group, the two retention values, alternate read server, multiplexing and level. The 7.0.2 one adds job priority. The 7.6 one adds the target import SLP, the target master server, the window name, the index, the flags and the window close options. Whatever a node lacks is simply never set, and the object keeps no trace of that.

The loss is easiest to see with job priority. Its field comment says it stays 0 unless set. A base node gives getJobPriority() == 0 because nothing touched the field, and a 7.0.2 node whose destJobPriority is 0 gives exactly the same answer because the server said so. Under the present lines nothing on the object separates these two cases.

That matters to callers. The destination presenter hands getJobPriority() and getWindowCloseOptions() straight to its panel, and the agent copies the status flags and the index into the structure it fills for the server. Neither can know whether it passes on a server value or an untouched default. Disabling an editor for a setting the server does not know is probably the first use, but that belongs to the screens and not here.

I want the destination itself to hold the answer, since it is the one place that sees which node type it came from. An enum names the seven settings that not every node carries, and an EnumSet records the ones that have been given a value. I leave the shared settings out on purpose: every node constructor fills them, so for a destination read from a server the answer would always be yes.

The simpler alternative is to remember the node's release and let callers work out the rest. I reject it for two reasons. It spreads the knowledge of which release carries what over every caller, and it has nothing to say about a destination created empty, which is what the storage service presenter does with new StorageServiceDestinationInfo(). Such an object has no release, yet its settings do get values one by one.

Sentinel values are the other option the class suggests, since it already stores NULL_POINTER for null window close options. A -1 for an unset job priority would change what getJobPriority() returns today, and that number could travel on to a server. A separate record leaves every getter's result alone.

So I do the recording in the setters. Each of the seven adds its own constant after storing its value, which covers the constructors and later edits with one rule. Setting a value counts even when it equals the default: setJobPriority(0) on an empty destination is a decision, and afterwards the setting is reported as supplied. A null from a 7.6 node counts as well, because that server knows the setting and says it has no value. For window close options the setter still turns that null into NULL_POINTER first.

The constructors deserve reworking at the same time, because they are where supply is decided and at present that is hard to read. The same eight settings, the unit lookup and the level are spelled out three times, and the 7.6 constructor runs six setters a second time with the same node fields. I move the shared steps into one private method, so that each constructor body shows only what its node adds: nothing, one setting, or seven. The repeated calls go, since they store values that are already there.

The shared method has to keep the order of the present steps. The usage lookup comes first, then the storage unit name, then the match against the unit list, with the retention lookup later. An unusual node therefore fails at the same step as now. The match also keeps receiving the raw residence and not the normalised name, exactly as the three constructors do today. The node classes appear to share no common type, so the method takes the plain field values; ten parameters are not pretty, but the method is private and has three callers.

Copying is the trap. clone() builds an empty destination and pushes everything through the setters, including setStatusFlags, setSlpIndex and setWindowCloseOptions. With recording in the setters, every copy would claim that all seven settings were supplied, whatever the original knew. The storage service dialog adds info.clone() to a list, so that false claim would reach real screens. After the last setter I therefore clear the copy's record and fill it from the original.

There is one more gap. targetMasterServer and targetImportSLP are public fields, as the setters' plain assignments to them do not reveal, so other code may write them without going through a setter. I cannot turn them private without risking such code. Instead, the report adds either setting whenever its field holds a non-null value. A null written directly goes unnoticed, which I accept, since it looks just like the starting state. The copy uses the same report, so it picks up such a value too.

Take a base node and a 7.0.2 node with destJobPriority 0 again. Both still return 0 from getJobPriority(). Under the new lines isSupplied(OptionalSetting.JOB_PRIORITY) is false for the first and true for the second. The full report is empty for the first and holds only JOB_PRIORITY for the second, and a clone of either gives the same report as its original. A destination from a 7.6 node reports all seven.

I keep the record out of equality and out of the printed text. The comments in setSlpIndex and setStatusFlags already say that those values do not take part in equality, and how a value arrived is even less a part of it. If it did take part, two destinations that compare as equal today could start to differ, and a dialog might then see a change where the administrator made none. getSuppliedSettings() returns a fresh set, so a caller can trim it without disturbing the destination.

A test should build one destination from each node type and pin the reported set: empty, job priority alone, and all seven. It should then check that an empty destination reports nothing, that setJobPriority(0) makes that one setting supplied, and that a direct write to targetMasterServer counts. The copy of a base-node destination must report nothing, because that case breaks first if the record is not restored after the setters. Finally, a 7.6 node with distinct field values should still come back unchanged from the getters, which guards the constructor rework.

@@ -6,9 +6,14 @@
  * retention codes are looked up in the interfaces' enum arrays. Each constructor also resolves the
  * matching storage unit object from a supplied list by case-insensitive label. equals and hashCode
  * cover the same fields, leaving out slpIndex, statusFlags and windowCloseOptions, while clone
- * copies every field.
+ * copies every field. The settings that only some of the node types carry are tracked as well, so
+ * that a caller can tell a supplied value from an untouched default; that record takes no part in
+ * equals or hashCode.
  */
 package vrts.nbu.admin.icache.slp.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import Symantec.NetBackup.SL.StorageServiceMgmt.StorageServiceDestTreeNode;
 
@@ -62,6 +67,54 @@
     private int jobPriority;
 
     /**
+     * The settings that not every node type carries. A destination built from a node that lacks one
+     * of them keeps the default named here, and isSupplied reports false for it until its setter
+     * is called.
+     */
+    public enum OptionalSetting {
+        /**
+         * Job priority, carried by the 7.0.2 and 7.6 nodes; 0 by default.
+         */
+        JOB_PRIORITY,
+
+        /**
+         * Target import SLP, carried by the 7.6 node; null by default.
+         */
+        TARGET_IMPORT_SLP,
+
+        /**
+         * Target master server, carried by the 7.6 node; null by default.
+         */
+        TARGET_MASTER_SERVER,
+
+        /**
+         * SLP window name, carried by the 7.6 node; empty by default.
+         */
+        SLP_WINDOW_NAME,
+
+        /**
+         * SLP index, carried by the 7.6 node; 0 by default.
+         */
+        SLP_INDEX,
+
+        /**
+         * Status flags, carried by the 7.6 node; 0 by default.
+         */
+        STATUS_FLAGS,
+
+        /**
+         * Window close options, carried by the 7.6 node; null by default.
+         */
+        WINDOW_CLOSE_OPTIONS
+    }
+
+    /**
+     * The optional settings whose setter has run, from a node constructor or from a caller. Read it
+     * through getSuppliedSettings, which also covers the public target fields.
+     */
+    private final EnumSet<OptionalSetting> suppliedSettings = EnumSet.noneOf(OptionalSetting.class);
+
+    /**
      * Stays null when no unit list was given or no label matched; isSnapshotEnabled then reports
      * false.
      */
@@ -100,18 +153,42 @@
      * @param node StorageServiceDestTreeNode
      */
     public StorageServiceDestinationInfo(StorageServiceDestTreeNode node, int level, IStorageUnitData[] allUnits) {
-        // The match below gets the raw node.residence, not the normalized name, so with a
-        // non-empty unit list a null residence would fail inside equalsIgnoreCase.
-        setUseFor(node.usageType);
-        setStorageUnit(node.residence);
-        setStorageUnitObj(node.residence, allUnits);
-        setVolumePool(node.volumePool);
-        setServerGroup(node.serverGroup);
-        setRetentionType(node.retentionType);
-        setRetentionLevel(node.retentionLevel);
-        setAlternateReadServer(node.altReadServer);
-        setPreserveMpx(node.preserveMpx);
-        setLevel(level);
+        // This node type carries none of the optional settings, so all of them keep their defaults
+        // and are reported as not supplied.
+        setCommonSettings(node.usageType, node.residence, node.volumePool, node.serverGroup,
+                node.retentionType, node.retentionLevel, node.altReadServer, node.preserveMpx, level,
+                allUnits);
+    }
+
+    /**
+     * Sets the settings that every node type carries, and resolves the storage unit object
+     * 
+     * @param usageType index of the usage type
+     * @param residence storage unit name as the node holds it
+     * @param volumePool
+     * @param serverGroup
+     * @param retentionType index of the retention type
+     * @param retentionLevel
+     * @param altReadServer
+     * @param preserveMpx
+     * @param p_iLevel depth of the destination
+     * @param allUnits storage units to search, or null
+     */
+    private void setCommonSettings(int usageType, String residence, String volumePool, String serverGroup,
+            int retentionType, int retentionLevel, String altReadServer, boolean preserveMpx, int p_iLevel,
+            IStorageUnitData[] allUnits) {
+        // The match below gets the raw residence, not the normalized name, so with a non-empty
+        // unit list a null residence would fail inside equalsIgnoreCase.
+        setUseFor(usageType);
+        setStorageUnit(residence);
+        setStorageUnitObj(residence, allUnits);
+        setVolumePool(volumePool);
+        setServerGroup(serverGroup);
+        setRetentionType(retentionType);
+        setRetentionLevel(retentionLevel);
+        setAlternateReadServer(altReadServer);
+        setPreserveMpx(preserveMpx);
+        setLevel(p_iLevel);
     }
 
     /**
@@ -142,19 +219,12 @@
      */
     public StorageServiceDestinationInfo(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceDestTreeNode node,
             int level, IStorageUnitData[] allUnits) {
-        // Same steps as the base node constructor, plus the destination job priority that this
-        // node type carries.
-        setUseFor(node.usageType);
-        setStorageUnit(node.residence);
-        setStorageUnitObj(node.residence, allUnits);
-        setVolumePool(node.volumePool);
-        setServerGroup(node.serverGroup);
-        setRetentionType(node.retentionType);
-        setRetentionLevel(node.retentionLevel);
-        setAlternateReadServer(node.altReadServer);
-        setPreserveMpx(node.preserveMpx);
+        setCommonSettings(node.usageType, node.residence, node.volumePool, node.serverGroup,
+                node.retentionType, node.retentionLevel, node.altReadServer, node.preserveMpx, level,
+                allUnits);
+
+        // The destination job priority is the only optional setting that this node type carries.
         setJobPriority(node.destJobPriority);
-        setLevel(level);
     }
 
     /**
@@ -165,29 +235,15 @@
     public StorageServiceDestinationInfo(
             Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode node, int level,
             IStorageUnitData[] allUnits) {
-        // Besides the base fields, this node type supplies the target import SLP, the target
-        // master server, the window name, the index, the flags and the window close options.
-        setUseFor(node.usageType);
-        setStorageUnit(node.residence);
-        setStorageUnitObj(node.residence, allUnits);
-        setVolumePool(node.volumePool);
-        setServerGroup(node.serverGroup);
-        setRetentionType(node.retentionType);
-        setRetentionLevel(node.retentionLevel);
-        setAlternateReadServer(node.altReadServer);
-        setPreserveMpx(node.preserveMpx);
+        setCommonSettings(node.usageType, node.residence, node.volumePool, node.serverGroup,
+                node.retentionType, node.retentionLevel, node.altReadServer, node.preserveMpx, level,
+                allUnits);
+
+        // This node type carries every optional setting. Each one counts as supplied even when the
+        // node holds null for it, because the server knows the setting and reports no value.
         setJobPriority(node.destJobPriority);
         setTargetImportSLP(node.targetImportSLP);
         setTargetMasterServer(node.targetMasterServer);
-
-        // These setters receive the same node values as the calls above, so the fields end with
-        // the values already set.
-        setServerGroup(node.serverGroup);
-        setRetentionType(node.retentionType);
-        setRetentionLevel(node.retentionLevel);
-        setAlternateReadServer(node.altReadServer);
-        setPreserveMpx(node.preserveMpx);
-        setJobPriority(node.destJobPriority);
 
         // A null dupSchedWindowName stays null here, while a null windowCloseOptions becomes
         // NULL_POINTER through its setter.
@@ -195,8 +251,6 @@
         setSlpIndex(node.slpIndex);
         setStatusFlags(node.flags);
         setWindowCloseOptions(node.windowCloseOptions);
-        setLevel(level);
-
     }
 
     /**
@@ -211,6 +265,7 @@
      */
     public void setJobPriority(int p_jobPriority) {
         jobPriority = p_jobPriority;
+        suppliedSettings.add(OptionalSetting.JOB_PRIORITY);
     }
 
     /**
@@ -380,6 +435,7 @@
      */
     public void setTargetMasterServer(String targetMasterServer) {
         this.targetMasterServer = targetMasterServer;
+        suppliedSettings.add(OptionalSetting.TARGET_MASTER_SERVER);
     }
 
     /**
@@ -394,6 +450,7 @@
      */
     public void setTargetImportSLP(String targetImportSLP) {
         this.targetImportSLP = targetImportSLP;
+        suppliedSettings.add(OptionalSetting.TARGET_IMPORT_SLP);
     }
 
     /**
@@ -575,6 +632,11 @@
         clonedObj.setSlpIndex(getSlpIndex());
         clonedObj.setWindowCloseOptions(getWindowCloseOptions());
 
+        // The setters above have marked every optional setting of the copy as supplied, so its
+        // record is replaced with the one of the original.
+        clonedObj.suppliedSettings.clear();
+        clonedObj.suppliedSettings.addAll(getSuppliedSettings());
+
         return (clonedObj);
     }
 
@@ -620,6 +682,7 @@
      */
     public void setSLPWindowName(String p_slpWindowName) {
         this.m_slpWindowName = p_slpWindowName;
+        suppliedSettings.add(OptionalSetting.SLP_WINDOW_NAME);
     }
 
     /**
@@ -641,6 +704,7 @@
     public void setSlpIndex(int p_slpIndex) {
         // slpIndex is stored and cloned but not part of equals or hashCode.
         this.m_slpIndex = p_slpIndex;
+        suppliedSettings.add(OptionalSetting.SLP_INDEX);
     }
 
     /**
@@ -660,6 +724,7 @@
             p_windowCloseOptions = NULL_POINTER;
         }
         this.windowCloseOptions = p_windowCloseOptions;
+        suppliedSettings.add(OptionalSetting.WINDOW_CLOSE_OPTIONS);
     }
 
     /**
@@ -676,5 +741,39 @@
         // statusFlags is copied by clone but ignored by equals and hashCode, so two destinations
         // that differ only in flags are equal.
         this.statusFlags = p_statusFlags;
+        suppliedSettings.add(OptionalSetting.STATUS_FLAGS);
+    }
+
+    /**
+     * Tells whether an optional setting was given a value, either by the node this destination was
+     * built from or by a later call of its setter. A value equal to the default counts as supplied
+     * too, so a job priority of 0 sent by the server differs here from one that was never sent.
+     * 
+     * @param setting the setting to look up
+     * @return true if the setting was supplied, false if it still has its default
+     */
+    public boolean isSupplied(OptionalSetting setting) {
+        return getSuppliedSettings().contains(setting);
+    }
+
+    /**
+     * Returns all optional settings that were given a value. The set is empty for a destination
+     * that was created empty or from the base node type and not changed since.
+     * 
+     * @return a new set, which the caller may change without affecting this destination
+     */
+    public Set<OptionalSetting> getSuppliedSettings() {
+        EnumSet<OptionalSetting> supplied = EnumSet.copyOf(suppliedSettings);
+
+        // The two target fields are public, so a value may have been written to them without the
+        // setter. Only a non-null value can be noticed that way.
+        if (targetImportSLP != null) {
+            supplied.add(OptionalSetting.TARGET_IMPORT_SLP);
+        }
+        if (targetMasterServer != null) {
+            supplied.add(OptionalSetting.TARGET_MASTER_SERVER);
+        }
+
+        return supplied;
     }
 }
